The three pin composables ignore what the caller already says about its arguments. Whenever a caller passes a value in the flags int that marks an argument as changed, the method still asks the composer about that argument and ORs the answer into the same slot. The merged value then reads as "unchanged" to the skip check, so the composable can skip even though the caller reported a change. The click lambda in PinRow can also stay stale when the pin changes. Flags that the caller supplies should be kept as given. The composer should only be asked about arguments whose slot the caller left empty.

All three methods build their flags the same way. They start from the caller's int and OR in a per-argument value taken from the composer. In PinList, mapPins always adds 4 or 2 and documentPins always adds 32 or 16. Only onPinClicked is guarded: its 256 or 128 is added just when both bits of 384 in i are clear. PinRow has no guard at all and adds 4/2, 32/16 and 256/128 unconditionally. PinLabel adds 4 or 2 for the label the same way. The skip test then masks with 147 in both three-argument cases, or with 3 for the label, and compares against the "all unchanged" pattern.

The mask only looks at the low bit of each slot: 2, 16 and 128, plus bit 0. If a caller puts 4 into the mapPins slot to say the list changed, and the composer check comes back false, the slot becomes 4|2 = 6. The bit at 2 is then set, and as far as the mask can tell that argument is unchanged. The caller's information is not just ignored. It is turned into the opposite answer. PinList already shows how a slot should be treated, because onPinClicked is only checked when (i3 & 384) == 0. The other two arguments and the other two methods simply lack that guard.

Take PinList with i = 36, which is 4 for mapPins plus 32 for documentPins, and every composer.i call returning false. Today i4 = 36 | 2 | 16 = 54, and because 36 & 384 is 0 the onPinClicked check adds 128, giving 182. Then 182 & 147 = 146, so if composer.z() is true the body is skipped and composer.P() runs. The caller has just said both lists changed, yet the editor body is not recomposed. With the guards, mapPins and documentPins are not checked because (36 & 6) and (36 & 48) are non-zero. Only onPinClicked adds 128, so i4 = 164. Then 164 & 147 = 128, which is not 146, and the body runs.

PinRow has the same problem, with a second consequence. Take i = 32, meaning pin changed, and assume every composer2.g/i check is false. Today i3 = 32 | 2 | 16 | 128 = 178, and 178 & 147 = 146, so the row may skip. Even if it does not skip, (178 & 112) == 32 is false because 178 & 112 is 48. The remembered ActionLambda2 is therefore only rebuilt if onClick is reported changed or nothing is stored yet, and it can keep the previous pin. Tapping the row would then call onClick with a pin that is no longer displayed. With the guards, the pin slot is left alone, so i3 = 32 | 2 | 128 = 162. Then 162 & 147 = 130, so the body runs, and 162 & 112 = 32, so changedFlags is 1 and a fresh ActionLambda2 with the current pin is stored.

PinLabel is the single-argument version. With i = 4, i2 = 0 and composer2.g returning false, today i5 = 2 | 4 = 6, and 6 & 3 = 2 matches the skip pattern. With the guard, (4 & 6) is non-zero, so nothing is ORed and i5 = 4. Then 4 & 3 = 0 and the label is drawn. Bit 0 of i2 still gates the composer check as before. The guard only adds the outer condition that the caller left the slot's bits (6) clear.

For the fix I follow the existing onPinClicked pattern exactly: one if per argument on the caller's bits for that slot, using the masks 6, 48 and 384 that line up with the values 2/4, 16/32 and 128/256 already in use. I consider a narrower change that only strips the low bit when the high bit is present. It would invent a second convention inside a file that already has one, and it would still call the composer needlessly. The guard matches what the file does for onPinClicked and keeps every composer call unchanged whenever the caller passes 0 in a slot.

What callers pass today matters for compatibility. PinRow is called with 0 from the list content. PinLabel is called with 0 from two places. PinList is called with 0 from the dashboard content. With 0, every guard is open, so each composer call runs exactly as before and the flags come out identical. The restart lambdas (ActionLambda, LabelUpdateLambda, ScreenArgsLambda) receive the original i, not the widened flags, and that does not change. Those paths probably pass the original value with bit 0 added, which leaves every argument slot clear, so they behave as today too. Only a caller that actually fills a slot sees a difference, and that difference is the point of the task.

One visible side effect is in PinLabel. The text call receives i5 & 14, so a caller passing 4 now forwards 4 to A0.B6_2.b rather than 6. That is the caller's own value, passed through unmerged. It is the same kind of information the method already forwards when the composer reports a change. The -15 masking that drops the label's bits when the resource fallback is used still applies after the guard. Its example with i = 0 and bit 0 of i2 set still gives 2 becoming 0, so that comment stays true.

The remember block in PinList keyed only on E0.j_2.a is a separate weakness, and I do not touch it here. The flags fix is about honouring caller input in the skip decision and in PinRow's existing change key. Rekeying the state holder is a behaviour change of its own, deserving its own discussion of whether edits in progress should be discarded when mapPins changes.

Several comments become false or incomplete and need mending. The class header says each method folds its arguments into the flags. It should say that only arguments whose slot the caller left clear are folded in. The PinList comment describing the argument bits currently says mapPins and documentPins are always checked while onPinClicked is conditional. That must now describe the same condition for all three. The skip-test comment in PinList stays correct for i = 0. I extend it with the caller-supplied case so a reader knows that 4, 32 or 256 from the caller keeps the body running. In PinRow, the comment on changedFlags says 32 comes from composer2.g(pin). Now it can also come from the caller's i, and I add that example.

Edge cases to keep in mind: a caller could pass both bits of a slot, for example 6 for mapPins. Under the guard that value is kept as is, and since bit 2 is set the argument reads as unchanged. That is exactly what the caller said, whereas today the composer would also be asked and would possibly OR in 4 on top. A caller passing only bit 0 (1) leaves all slots clear, so every argument is still checked, and the bit 0 itself still breaks the 146 and 2 comparisons as it does now.

A test should drive each method with a fake composer whose change checks return false and whose z() returns true. It should then assert the following. PinList with i = 36 runs its body and does not call P(). PinRow with i = 32 runs its body and stores a new ActionLambda2 built with the passed pin. PinLabel with i = 4 and i2 = 0 draws the label. With i = 0 all three should still skip, and the composer's check methods should be called once per argument. A case with a filled slot should also assert that the composer is not queried for that argument.

Finally, I keep the style as it is: the same variable names (i3, i4, i5), the same ternary shapes and brace layout as the existing onPinClicked guard, and the same comment voice. The existing first comment in PinLabel about the label counting as changed only when passed explicitly stays above the guarded check, because it still describes the inner condition.

@@ -3,8 +3,9 @@
  * mapPins and hands it, both pin lists and the click callback to a PinEditorBody. PinRow turns a
  * document pin or a map pin into a color swatch and one line of text, and tapping the row calls
  * onClick with that pin. PinLabel shows one styled text and can fall back to a string resource.
- * Each method folds its arguments into an int of flag bits, then either runs its body or calls
- * composer.P(). It ends by giving the object from composer.s() a lambda that holds its arguments.
+ * Each method starts from the caller's flag bits and folds in a composer check only for the
+ * arguments whose slot the caller left clear, then either runs its body or calls composer.P().
+ * It ends by giving the object from composer.s() a lambda that holds its arguments.
  */
 package app.norviro.map;
 
@@ -52,15 +53,24 @@
         int i3 = i;
         i2 |= i3;
         composer.Y(543145086);
-        // Argument bits: mapPins adds 4 or 2 and documentPins adds 32 or 16, each chosen by
-        // composer.i. onPinClicked adds 256 or 128, but only when both bits of 384 in i are clear.
-        int i4 = i2 | (composer.i(mapPins) ? 4 : 2) | (composer.i(documentPins) ? 32 : 16);
+        // Argument bits: mapPins adds 4 or 2, documentPins adds 32 or 16 and onPinClicked adds
+        // 256 or 128, each chosen by composer.i. An argument is only checked when the caller left
+        // its slot clear in i (6, 48 and 384); otherwise the caller's bits are kept as given, so
+        // a 4 from the caller is not merged with 2 into 6.
+        int i4 = i2;
+        if ((i3 & 6) == 0) {
+            i4 |= (composer.i(mapPins) ? 4 : 2);
+        }
+        if ((i3 & 48) == 0) {
+            i4 |= (composer.i(documentPins) ? 32 : 16);
+        }
         if ((i3 & 384) == 0) {
             i4 |= (composer.i(onPinClicked) ? 256 : 128);
         }
         // With i = 0 and every check false the flags are 2|16|128 = 146, and 146 & 147 = 146. If
         // composer.z() is then true, the body is skipped and composer.P() runs; any argument that
-        // took the high value makes the body run.
+        // took the high value makes the body run. That includes a high value passed in i: with
+        // i = 36 and every check false the flags are 36|128 = 164, and 164 & 147 = 128.
         if ((i4 & 147) != 146 || !composer.z()) {
             composer.W(-876646226);
             Object value = composer.J();
@@ -97,8 +107,12 @@
         E0.n_2 composer2 = composer;
         composer2.Y(394297681);
         int i4 = i;
-        // the label only counts as changed when the caller passed it explicitly
-        int i5 = ((i2 & 1) == 0 && composer2.g(str) ? 4 : 2) | i4;
+        // the label only counts as changed when the caller passed it explicitly; it is only
+        // checked when the caller left the label's slot (6) clear in i
+        int i5 = i4;
+        if ((i4 & 6) == 0) {
+            i5 |= ((i2 & 1) == 0 && composer2.g(str) ? 4 : 2);
+        }
         if ((i5 & 3) != 2 || !composer2.z()) {
             composer2.R();
             // When bit 0 of i is set and composer2.x() is false, composer2.P() runs and the passed
@@ -165,7 +179,17 @@
         E0.n_2 composer2 = composer;
         composer2.Y(-1087402151);
         int i2 = i;
-        int i3 = i2 | (composer2.g(modifier) ? 4 : 2) | (composer2.g(pin) ? 32 : 16) | (composer2.i(onClick) ? 256 : 128);
+        // Each argument is only checked when the caller left its slot (6, 48, 384) clear in i.
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= (composer2.g(modifier) ? 4 : 2);
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= (composer2.g(pin) ? 32 : 16);
+        }
+        if ((i2 & 384) == 0) {
+            i3 |= (composer2.i(onClick) ? 256 : 128);
+        }
         if ((i3 & 147) != 146 || !composer2.z()) {
             // text and color shown for the pin, depending on its kind
             Ka.k_2 tmp5_3;
@@ -192,10 +216,11 @@
             long color2 = ((Y0.q_2) tmp5_3.g).a;
             R0.s_2 modifier2 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             composer2.W(1235850713);
-            // (i3 & 112) == 32 holds only when composer2.g(pin) added 32 and bits 16 and 64 are
-            // clear; (i3 & 896) == 256 works the same way for onClick. Example: i = 0, pin check
-            // false (16) and onClick check true (256) give 0 | 1 = 1, so a new ActionLambda2 is
-            // stored.
+            // (i3 & 112) == 32 holds only when the pin slot reads 32, either added by
+            // composer2.g(pin) or passed by the caller in i, and bits 16 and 64 are clear;
+            // (i3 & 896) == 256 works the same way for onClick. Example: i = 0, pin check false
+            // (16) and onClick check true (256) give 0 | 1 = 1, so a new ActionLambda2 is stored.
+            // With i = 32 the pin is not checked, the slot stays 32 and the lambda is rebuilt.
             int changedFlags = ((i3 & 112) == 32 ? 1 : 0) | ((i3 & 896) == 256 ? 1 : 0);
             Object rememberedValue = composer2.J();
             if (changedFlags != 0 || rememberedValue == E0.j_2.a) {
